When the server turns down a join (3302) or watch (3303) request, the kingdom-fight panel does nothing. Any result other than 0 is only logged, so the player taps the button and sees no change at all. Players should be told plainly that the request did not go through, with the server's result code so different refusals can be told apart.

The notice uses the same shared dialog as the watch prompt and the empty-formation prompt. Each of these should look right no matter which one was shown before. Successful replies must behave exactly as they do now.

The two reply handlers inside BindProcessor read the first element of the JSONArray with optInt(0) and act only when it equals 0. On success they raise KindomFightConstant.inKindomFight, clear the main window and post -1401 and -4300. Any other result logs "result[...]" behind Log.enable and falls off the end of the method. In a release build the player presses join or watch, the request goes out, the server refuses, and the panel looks exactly as it did. Nothing says whether the tap registered.

The missing piece is an else branch in each handler that surfaces the refusal. I don't want to guess what the individual codes mean, because the protocol isn't described anywhere in this class. So the notice names the action and shows the raw result code. For a reply of [3] to a join request, today's code does nothing. The new code shows a dialog reading "参战未成功（错误码：3）". A reply of [0] still takes the success path unchanged. An empty array still counts as success through optInt's default, and the existing comment about that stays accurate.

I'll put the dialog code in one private method of the outer class next to doJoin, taking the action word and the result. The inner BindProcessor is a non-static inner class, so it can call the method directly. Both handlers then differ only in the word they pass: "参战" for 13302 and "观战" for 13303.

Another option is to fold the duplicated success block into a shared helper at the same time. That is a separate cleanup, and I leave it alone so the success order stays visibly identical.

The notice reuses the shared MsgDialog instance rather than a new dialog. The panel already funnels every prompt through that one object. That brings in the dialog's state. doJoin calls setCloseIcon(View.GONE) for its formation prompt, and the watch prompt never sets the icon back. So after the empty-formation prompt has been seen once, the watch prompt also appears without a close icon. The field comment claims neither prompt depends on what the other left behind, and that is already not quite true.

With a third user of the dialog, I make each one set everything it relies on. The new notice sets the close icon to View.VISIBLE and installs its own confirm and cancel listeners, and both listeners just close the dialog. That matters because the watch prompt's cancel listener sends a 3303 request. I don't want a stray watch request fired from an error notice if setCancel keeps the old listener, which I haven't verified. The watch prompt also gains setCloseIcon(View.VISIBLE) so it no longer inherits GONE from doJoin. I reword the field comment to name all three users and the close icon.

The handlers are probably invoked on the main thread. The success path already calls setMainWindow from the same place, so showing a dialog there should be equally safe. That assumption is inherited, not new.

A test should pin down four cases:
- A 13302 reply of [0] still increments inKindomFight once and posts -1401 then -4300, with no dialog.
- A 13302 reply of [5] leaves inKindomFight untouched and shows the "参战" notice with code 5.
- A 13303 reply of [2] shows the "观战" notice with code 2.
- Pressing cancel on the notice sends nothing to the server.

Another check: show the empty-formation prompt, then the watch prompt, and confirm the close icon is visible again.

@@ -42,8 +42,9 @@
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	
 	/**
-	 * One shared dialog instance; the watch prompt and doJoin each set its message and buttons
-	 * again before showing it, so neither depends on what the other left behind.
+	 * One shared dialog instance; the watch prompt, doJoin and the refusal notice each set its
+	 * message, close icon and buttons again before showing it, so none depends on what another
+	 * left behind.
 	 */
 	private MsgDialog dialog = MsgDialog.getInstance();
 	
@@ -138,6 +139,8 @@
 						((sysDate.after(attackBegin) && atkSuSecond <= 150 && atkSuSecond >= 0)
 						|| (sysDate.after(defenseBegin) && defSuSecond <= 150 && defSuSecond >= 0))) {
 					dialog.setMessage("请选择参战还是观战。（选择参战后将无法获得助威奖励）");
+					// doJoin may have hidden the close icon; this prompt keeps it.
+					dialog.setCloseIcon(View.VISIBLE);
 					// Confirm takes the join path with its formation check. Cancel sends the same
 					// watch request as the direct path below.
 					dialog.setConfirm("参战").setOnClickListener(new OnClickListener() {
@@ -245,6 +248,30 @@
 		}
 	}
 	
+	/**
+	 * Tells the player that the server refused a join or watch request, showing the result code
+	 * from the reply. Both buttons only close the dialog, so no request is sent from here.
+	 */
+	private void showEnterFailed(String action, int result) {
+		dialog.setMessage(action + "未成功（错误码：" + result + "）");
+		dialog.setCloseIcon(View.VISIBLE);
+		dialog.setConfirm("确定").setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.close();
+			}
+		});
+		dialog.setCancel("取消").setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.close();
+			}
+		});
+		dialog.showAuto();
+	}
+	
 	private class BindProcessor implements IBindable {
 		/**
 		 * Reports itself valid unconditionally, so the bindings stay in effect until unbindAll
@@ -282,6 +309,9 @@
 				GameMain.getInstance().getGameStage().setMainWindow(null, false);
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1401));
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-4300));
+			} else {
+				// Any other result is a refusal; tell the player instead of leaving the panel as is.
+				showEnterFailed("参战", result);
 			}
 		}
 
@@ -300,6 +330,9 @@
 				GameMain.getInstance().getGameStage().setMainWindow(null, false);
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1401));
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-4300));
+			} else {
+				// Refusals are reported the same way as for the join reply.
+				showEnterFailed("观战", result);
 			}
 		}
 	}
